When wallet data fails to load, the wallet screen only stops its refresh animation, so the user cannot tell that the balance or bills may be out of date. The withdrawal rule button and the unbind action also do nothing, without a word, when account details, the rule link or a card number are missing. An account response with nothing in it makes both fail even though the earlier account is still displayed. Please give a short message in each case that says what is wrong, without piling messages up, and keep the displayed account usable after an empty response.

The screen has several ways to fail and tells the user about none of them. onRequestError receives an ApiException, calls finishRefresh() and returns. The comment there says as much: an error from either request only ends the refresh state, and what is already shown stays. Keeping the old contents is sensible, but for someone looking at a balance, a failed refresh and a successful one that brought identical figures look exactly the same.

The second silent spot is the withdrawal rule tap. The whole branch sits behind a condition that accountInfo is non-null and getWithdrawalTipsLink() is non-empty, and there is no else. The third is tv_unbind, which dismisses the dialog and then opens UnbindBankCardActivity only if an account, its bank account info and a card number are all there. If one is missing, the dialog vanishes and nothing follows, which reads as a broken button.

There is also a less obvious cause behind those last two. showAccountInfo assigns its argument to the field before checking it for null, while walletView.setAccountInfo runs only for a non-null account. After a null response the view still displays the earlier account, but the field that onClick consults is empty. The screen and its own state then disagree, and the rule and unbind actions stop working for an account the user can plainly see.

So I want two things: each failure says something specific, and a null response no longer wipes the stored account. I treat null as a failed load. The refresh state still ends first, then the load failure message appears and the method returns, leaving both the field and the view on the earlier account. Only a real account reaches the assignment and setAccountInfo, so the two always move together.

Take an account whose link is non-empty, followed by a null response. At present the field becomes null, the view keeps its figures, and a tap on the rule button fails the first half of the condition, so nothing happens. With the new code the null response brings up "Some wallet data could not be loaded. Pull down to try again.", the field keeps the earlier account, and the same tap starts WebViewActivity with that account's link in the bundle.

Now take an account that has loaded but has an empty card number. Choosing unbind today closes the dialog and ends there, because TextUtils.isEmpty returns true and the condition fails. In the new code the dialog still closes first, and then the user reads "No bank card is linked to this account." If the number is present, UnbindBankCardActivity.launch gets the same context and the same number as it does now, so the successful path is unaffected.

I separate a missing account from missing details because the advice differs. With no account at all, the useful hint is that it has not loaded yet and that pulling down may help. With an account whose link is empty, another pull is unlikely to change anything, so the text just says the rules are not available right now. One generic failure text for both would be shorter, but it would send people to refresh a screen that has already loaded properly.

For load errors I considered displaying the text carried by the ApiException. I decide against it, because such text is probably written for developers or comes from the server, and I would have to check what it contains before putting it in front of a user. The callback also does not say which of the two requests failed. A fixed sentence about some wallet data is accurate whether the account or the bills went wrong, so it never blames the wrong half of the screen.

Two requests can fail almost together, for instance when the device is offline, and a plain Toast for each would queue the same sentence twice. I keep the latest Toast in a field and cancel it before showing the next, so a second failure replaces the first instead of waiting behind it. That also covers someone tapping the rule button repeatedly. A flag for each refresh round would work too, but it has to be reset wherever loading starts, which is more state for the same effect.

A late error can arrive after the user has left, since the click handler calls finish() in the case just above the rule button. The load failure helper therefore checks isFinishing() and stays quiet then. Messages triggered by a tap need no such check, because the tap itself means the screen is in use. If another screen merely covers this one, the message can still appear over it. I accept that, since the text names the wallet and remains understandable there.

The Toast is built with getApplicationContext(), so holding it in a field does not give it a reference to the activity. I use a Toast and not a dialog because none of these cases needs a decision, and the unbind case has just closed one dialog, so opening another would be heavy. The helpers are private and have fairly specific names, to keep clear of anything the base activity might already define under a more general one.

The texts live in constants at the top of the class. String resources would be the better home if the screen is ever translated, but that reaches into other files, and moving four constants later is easy. The wording itself deserves a look from whoever owns the product's language. It also still has to be checked that the presenter does not already announce failures itself, because then the user would be told twice.

Some comments need to follow the behaviour. The one on the accountInfo field says it holds the latest account and is null until the first response, which stops being right once a null response is ignored, so it should say that the field is null until the first real account arrives. The comment in onRequestError must no longer claim that an error only ends the refresh state. The remark above the unbind case stays true: the dialog closes first, and the unbind screen opens only when a card number is known.

A test should pin down the null response above all: deliver an account, deliver null, then tap the rule button and expect the earlier link to open. Next come the four message cases, each matched to its own text: a failed request, no account, an empty link and no card number. I would add that an error on a finishing activity shows nothing, that two errors in a row leave a single message, and that a complete account still opens both target screens with no message at all.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixdevan.module.base.BaseMVPActivity;
 import com.ixdevan.module.base.BasePresenter;
@@ -51,16 +52,31 @@
 public class MyWalletActivity extends BaseMVPActivity implements View.OnClickListener,
         MyWalletContract.View {
 
+    // Messages for failed loads and for actions that cannot go ahead.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Some wallet data could not be loaded. Pull down to try again.";
+    private static final String MESSAGE_ACCOUNT_MISSING =
+            "Your account has not loaded yet. Pull down to refresh.";
+    private static final String MESSAGE_RULE_MISSING =
+            "The withdrawal rules are not available right now.";
+    private static final String MESSAGE_CARD_MISSING =
+            "No bank card is linked to this account.";
+
     private WalletView walletView;
     private BillListFragment billListFragment;
     private DZRefreshLayout refreshLayout;
     private View emptyView;
     private View listContainer;
     /**
-     * This holds the latest account from showAccountInfo and is null until the first response.
-     * onClick checks it before reading the rule link or the card number.
+     * This holds the last account that showAccountInfo received, the same one WalletView shows. It
+     * is null until the first account arrives, and a null response does not clear it. The rule and
+     * unbind actions check it before reading the rule link or the card number.
      */
     private AccountCenterDataBean accountInfo;
+    /**
+     * The last message shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast messageToast;
     /**
      * showBankDialog creates this on first use and reuses it afterwards.
      */
@@ -181,13 +197,16 @@
 
     @Override
     public void showAccountInfo(AccountCenterDataBean accountInfo) {
+        // Account responses also end the pull-to-refresh state.
+        refreshLayout.finishRefresh();
+        if (accountInfo == null) {
+            // A response without an account counts as a failed load. The stored account and
+            // WalletView both keep their previous contents, so clicks match what is shown.
+            showWalletLoadFailed();
+            return;
+        }
         this.accountInfo = accountInfo;
-        // Account responses also end the pull-to-refresh state. A null account keeps WalletView's
-        // previous contents.
-        refreshLayout.finishRefresh();
-        if (accountInfo != null) {
-            walletView.setAccountInfo(accountInfo);
-        }
+        walletView.setAccountInfo(accountInfo);
     }
 
     @Override
@@ -267,9 +286,61 @@
 
     @Override
     public void onRequestError(ApiException exception) {
-        // An error from either request only ends the refresh state, and what is already shown
-        // stays.
+        // An error from either request ends the refresh state and tells the user. What is already
+        // shown stays.
         finishRefresh();
+        showWalletLoadFailed();
+    }
+
+    private void showWalletLoadFailed() {
+        // A late failure is of no interest once the user is leaving the screen.
+        if (!isFinishing()) {
+            showWalletMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private void showWalletMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Opens the rule page, or says why it cannot. A missing account may be cured by a refresh,
+     * while an empty link means that there is no page to open.
+     */
+    private void openWithdrawalRule() {
+        if (accountInfo == null) {
+            showWalletMessage(MESSAGE_ACCOUNT_MISSING);
+            return;
+        }
+        if (TextUtils.isEmpty(accountInfo.getWithdrawalTipsLink())) {
+            showWalletMessage(MESSAGE_RULE_MISSING);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("WithdrawalRule", accountInfo.getWithdrawalTipsLink());
+        bundle.putString("tag", "withdrawalRule");
+        IntentManager.getInstance().startActivityWithBundle(this, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens the unbind screen for the known card, or says why it cannot.
+     */
+    private void openUnbindBankCard() {
+        if (accountInfo == null) {
+            showWalletMessage(MESSAGE_ACCOUNT_MISSING);
+            return;
+        }
+        if (accountInfo.getBankAccountInfo() == null
+                || TextUtils.isEmpty(accountInfo.getBankAccountInfo().getCardNumber())) {
+            showWalletMessage(MESSAGE_CARD_MISSING);
+            return;
+        }
+        UnbindBankCardActivity.launch(getContext(),
+                accountInfo.getBankAccountInfo().getCardNumber());
     }
 
     @Override
@@ -285,16 +356,7 @@
                 finish();
                 break;
             case R.id.tv_withdrawal_rule:
-                // The rule page opens only after account info with a non-empty link has loaded.
-                // Otherwise the tap does nothing.
-                if (accountInfo != null
-                        && !TextUtils.isEmpty(accountInfo.getWithdrawalTipsLink())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WithdrawalRule", accountInfo.getWithdrawalTipsLink());
-                    bundle.putString("tag", "withdrawalRule");
-                    IntentManager.getInstance().startActivityWithBundle(this,
-                            WebViewActivity.class, bundle);
-                }
+                openWithdrawalRule();
                 break;
             case R.id.tv_cancel:
                 dismissBankDialog();
@@ -303,12 +365,7 @@
                 // The dialog closes first in every case. The unbind screen opens only when a bank
                 // card number is known.
                 dismissBankDialog();
-                if (accountInfo != null
-                        && accountInfo.getBankAccountInfo() != null
-                        && !TextUtils.isEmpty(accountInfo.getBankAccountInfo().getCardNumber())) {
-                    UnbindBankCardActivity.launch(getContext(),
-                            accountInfo.getBankAccountInfo().getCardNumber());
-                }
+                openUnbindBankCard();
                 break;
             case R.id.tv_change:
                 // Change card closes the dialog and opens card binding without any account check.
